The repost ("发布到聊吧") group menu is built once per view and then kept. Its titles and tags come from the group list at that first moment. Selections, however, are looked up in the current group list, which is rebuilt on every setData and again after a group reload.

Once the group list changes, for example when a recycled list cell is bound to a new item after groups were added or removed, the menu can show stale titles. Picking one can then repost to a different group than the one named, or do nothing at all.

Picking an entry must always repost to the group whose title was shown, and the menu must reflect the groups the view currently holds.

Today showGroupMenu builds the ActionSheetDialog only when groupMenu is null. Each menu item gets its group's title and, as KEY_ITEM_TAG, its index i in the list passed in. The comment beside that branch admits the consequence: later calls with a changed group list keep the first list's titles and tags. When an entry is picked, TagSelectCallback hands the tag to postToGroup. postToGroup bounds-checks it against the field groups and reposts to groups.get(pos).

The problem is that these two lists drift apart. initData replaces groups with a fresh ArrayList on every setData and refills it from GroupManager's cache through loadGroups. ReloadListener also calls loadGroups before showGroupMenu. groupMenu survives all of this. Nothing resets it, and the null check never lets it be rebuilt.

In a list, one CommonOptView is bound to item after item through setDisplayMode and setData, so the menu's lifetime is probably much longer than any single group list.

A concrete case shows the harm. The first time the menu opens, groups holds A and B, so the menu shows A with tag 0 and B with tag 1. Later the cache holds A, C and B, and setData refills groups in that order. The user opens the menu, still sees A and B, and picks B. postToGroup receives 1, finds 1 < 3, and reposts to groups.get(1), which is C. The toast says "正在发布" and the item goes to a group the user never saw.

The reverse case fails silently. The menu was built from A, B and C, and groups now holds only A and B. Picking C gives tag 2, which fails the pos >= groups.size() check, so postToGroup returns with no toast and no feedback.

I want the tag and the lookup to refer to the same list, and I want the menu to stop outliving the list it describes.

One obvious option is to drop the null check and rebuild the menu on every call. That fixes the titles. But postToGroup would still index into groups, so correctness would depend on nothing replacing groups between opening the menu and tapping an entry.

Another option is to clear groupMenu inside initData. That misses the reload path, and it still leaves the lookup tied to a list the menu does not own.

I prefer to make the menu own a snapshot. When showGroupMenu builds the dialog, it stores a copy of the list it built from in a new package-private field, groupMenuGroups. postToGroup then resolves the tag against that copy. Because the copy is taken at build time, a tag of i always names the group whose title stood at position i in that menu, whatever happens to groups later.

The menu should also follow the current groups. So the build condition becomes: groupMenu is null, or the list passed in differs from the snapshot. A small private helper, sameGroups, does the comparison. It returns true only when both lists are non-null, have the same size and hold the same GroupModel objects in the same order.

I compare by identity on purpose. GroupModel's equality is defined elsewhere and I do not want to rely on it. An unnecessary rebuild costs only a new dialog, while a wrong "same" answer would bring back the stale menu. A reload through GroupManager probably produces new model instances, which simply forces a rebuild. setData on a recycled cell probably refills groups with the same cached instances in the same order, so the menu is reused there, as before.

I copy the list with new ArrayList<GroupModel>(groups) rather than keeping the reference. ReloadListener passes optView.groups itself, and loadGroups clears and refills that same object in place. Holding the reference would let the snapshot change underneath the menu.

In postToGroup I fall back to groups when no snapshot exists yet. The only caller in the program is the menu's own listener, so the snapshot is always there in practice. The fallback keeps any direct call made before a menu has been built behaving exactly as today. The null checks on index and data, the "正在发布" toast, and the BaseItem built from data.bigID and the chosen group's groupIDStr all stay as they are. data is still read at tap time, so a reused menu reposts the item the view currently shows, which is what a recycled cell needs.

Several comments become false and need mending: the one on the groups field about positions being the menu's tags, the one on groupMenu saying it keeps its first list, the comment inside showGroupMenu about keeping the first list, the tag comment in the loop, and the class header's "build an ActionSheetDialog on first use", which no longer holds for the group menu. The delete and report menus are untouched. They carry no per-group tags, and their callbacks receive the view, so they presumably read current data anyway.

With the new lines, the first example changes. The menu built from A and B snapshots [A, B]. After setData refills groups with A, C and B, sameGroups sees size 2 against 3 and rebuilds, so the user sees A, C and B, and picking B gives tag 2, which the new snapshot maps to B. Even if some path let an old menu survive, tag 1 would resolve through its own snapshot to B, never to C. In the shrink example, the menu is rebuilt with A and B only, so C cannot be picked at all.

Some edge cases need checking. showGroupMenu still returns early for a null or empty list, so the snapshot is never an empty copy. If the cache empties later, onResend's reload path keeps groups empty and the old menu and snapshot stay consistent with each other.

A test should bind the view to one item with groups [A, B], open the group menu, then change the cache to [A, C, B] and call setData. It should assert that opening the menu again yields three items whose tags resolve to A, C and B. It should also check that postToGroup with a tag from a menu resolves to the group at that position in the list the menu was built from, not in the current groups. A second case should confirm that calling showGroupMenu twice with the same unchanged list reuses the same dialog instance.

@@ -4,7 +4,8 @@
  * setData fills index-aligned label and icon lists and loads the cached repost groups. setOpts
  * then builds a one-row GridLayout with one column per option, filled by OptGridAdapter. Handlers
  * call ContentApi or PostManager with a listener that receives this view, build an
- * ActionSheetDialog on first use, or open a share panel. Icons are chosen inside initData, so
+ * ActionSheetDialog on first use (the repost group menu again whenever the group list changes),
+ * or open a share panel. Icons are chosen inside initData, so
  * setDisplayMode must be called before setData to have any effect.
  */
 package com.brinedor.read.view;
@@ -71,8 +72,9 @@
 	public GridLayout gridLayout;
 
 	/**
-	 * Repost targets copied from GroupManager's cache, leaving out GROUP_NONE groups. Positions in
-	 * this list are the tags stored in the group menu.
+	 * Repost targets copied from GroupManager's cache, leaving out GROUP_NONE groups. Replaced on
+	 * every setData and refilled on reload; the group menu keeps its own copy in groupMenuGroups,
+	 * so its tags never index into this list directly.
 	 */
 	ArrayList<GroupModel> groups;
 
@@ -82,9 +84,16 @@
 	OptCallback delegate;
 
 	/**
-	 * Built on first use and then reused, so it keeps the group list it was first built with.
+	 * Built on first use and reused only while showGroupMenu receives the same groups in the same
+	 * order; any other list makes it be rebuilt.
 	 */
 	ActionSheetDialog groupMenu;
+
+	/**
+	 * Copy of the groups groupMenu was built from. The menu's tags are positions in this list, so
+	 * a selection always resolves to the group whose title was shown.
+	 */
+	ArrayList<GroupModel> groupMenuGroups;
 
 	ActionSheetDialog deleteMenu = null;
 
@@ -418,9 +427,9 @@
 		if (groups == null || groups.size() == 0)
 			return;
 
-		// Built only once, so later calls with a changed group list still keep the first list's
-		// titles and tags.
-		if (groupMenu == null) {
+		// Rebuilt whenever the list differs from the one the current menu was built from, so the
+		// titles and tags never describe an older group list.
+		if (groupMenu == null || !sameGroups(groupMenuGroups, groups)) {
 			ArrayList<HashMap<String, Object>> groupItem = new ArrayList<HashMap<String, Object>>();
 
 			// The header is styled gray at size 14 and is passed separately from the selectable
@@ -435,15 +444,33 @@
 				HashMap<String, Object> item = new HashMap<String, Object>();
 
 				item.put(ActionSheetDialog.KEY_NAME, model.title);
-				// The tag is the group's position in groups, the same index postToGroup
-				// bounds-checks and looks up.
+				// The tag is the group's position in the snapshot kept below, the same index
+				// postToGroup bounds-checks and looks up.
 				item.put(ActionSheetDialog.KEY_ITEM_TAG, i);
 
 				groupItem.add(item);
 			}
+			// A copy, because the list passed in may be cleared and refilled in place later.
+			groupMenuGroups = new ArrayList<GroupModel>(groups);
 			groupMenu = new ActionSheetDialog(context, groupItem, headerMap);
 			groupMenu.setListener(new TagSelectCallback(this, groupItem));
 		}
+	}
+
+	/**
+	 * True only when both lists exist and hold the same group objects in the same order. Groups
+	 * are compared by identity, so a reloaded list with new models counts as different.
+	 */
+	private boolean sameGroups(List<GroupModel> built, List<GroupModel> current) {
+		if (built == null || current == null)
+			return false;
+		if (built.size() != current.size())
+			return false;
+		for (int i = 0; i < built.size(); i++) {
+			if (built.get(i) != current.get(i))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -455,10 +482,13 @@
 		if (index == null || data == null)
 			return;
 		int pos = (int) index;
-		// An index outside the current groups list returns without posting anything.
-		if (groups == null || pos < 0 || pos >= groups.size())
-			return;
-		GroupModel groupModel = groups.get(pos);
+		// The index is a position in the list the menu was built from, so it is looked up there
+		// rather than in groups, which setData or a reload may have replaced since. Without a
+		// menu snapshot the current groups are used. An index outside the list posts nothing.
+		ArrayList<GroupModel> menuGroups = groupMenuGroups != null ? groupMenuGroups : groups;
+		if (menuGroups == null || pos < 0 || pos >= menuGroups.size())
+			return;
+		GroupModel groupModel = menuGroups.get(pos);
 		String msg = "正在发布";
 
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
